The gift-claim tests can pass while the claim flow is broken. The complete-gift test only checks that some doll with good_id "401" exists after claiming, so a doll already owned before the claim satisfies it. The incomplete-gift test only checks the failure toast, so a client that shows the toast but still finishes the screen, or a server that hands out a doll anyway, goes unnoticed. The progress helper also builds the progress screen from whatever intent the tap started, even none. The tests should prove that exactly one doll is added for a complete gift, that nothing changes for an incomplete one, and that the tap opens the progress screen.

The helper progress taps a gift row and takes shadowOf(shop).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity(CollectprogressActvity.class, intent). It never checks what the intent is. If the tap starts nothing, the intent is null. If the tap starts some other screen, the intent names the wrong component. In both cases Robolectric still builds a CollectprogressActvity. The test then goes on with a screen the shop never opened, missing whatever extras the shop is meant to pass. At best the failure surfaces later as a timeout in the await on rows(parts) > 0, far from the cause. At worst it does not surface at all, if the progress screen can load something without those extras. So the helper should fail right at the tap when the started activity is not the progress screen.

In claimCompleteGiftAndProgressFollows, the claim check loops over the server's doll list and ORs together whether any entry has good_id "401". That proves the account owns at least one such doll after the claim. It does not prove the claim added it. If the account already holds a "401" doll from the fixture, claimed comes out true whether or not the header button's claim added anything. That is a real hole: a claim request that never reaches the server, or is rejected, still passes as long as the dialog appears. The test needs a baseline taken before the claim and a comparison afterwards.

I take the count of "401" dolls once the gift list has loaded, next to the existing "3/" assertion, and require the count after confirming the dialog to be exactly one higher. That is strictly stronger than the current check. before + 1 is at least 1, so the old "some 401 exists" still follows from it, and no existing assertion is loosened. I considered comparing the total list size instead. But that would accept a claim that hands out the wrong good, which is exactly what the good_id filter was there to catch. Counting by good_id keeps that intent.

Take an example where the fixture already holds one "401" doll and the claim silently does nothing. Today the loop finds it, claimed becomes true, and the assertion passes. With the new check, before is 1 and the count afterwards is still 1, and assertEquals(2, 1) fails. When the claim works from an empty start, before is 0, the count afterwards is 1, and both versions pass.

To avoid repeating the unchecked cast, I pull the server call into a small helper that returns the doll list and carries @SuppressWarnings("unchecked") itself. Next to it goes a counter that walks the list and counts entries whose good_id equals a given id. The test method then no longer needs its own @SuppressWarnings, so I drop that annotation. The server call keeps the same route name, method and account argument it uses today, so nothing about how StandIn is driven changes.

incompleteGiftNotClaimed stops once the "兑换失败" toast appears. A refused claim has more consequences than a toast, and the test asserts none of them. The complete path finishes the progress screen after its dialog. A refused claim must not. The server must also not add a doll, and the shop must not change the gift's collected count. Today a client that shows the failure toast and also calls finish(), or a server that records the exchange before answering with an error, would pass this test.

For the incomplete gift I record two values before opening the progress screen. One is the shop's item_tv_num text for row 1. The other is the size of the server's doll list. After the toast I assert that screen.isFinishing() is false and that the doll list has the same size as before. I use the list size here rather than a good_id count because I do not know the good_id of the gift at index 1. For a refusal, any new doll at all is wrong, so total size is the right measure.

The test then cycles the shop through pause, stop, restart, start and resume, just as the complete-gift test does. It waits for two rows and asserts that row 1 still shows the text recorded earlier. To do that the incomplete test has to keep the ActivityController instead of calling get() right away, so I build it the same way the first test does. The recorded text is read into a local before the lambda-free assertion, so there is no capture issue.

The failure message stays as written in the toast check. I keep the existing comment above it and add short comments for the new checks in the file's voice. The class header comment describes both tests in detail. It claims that the doll list "then holds good_id 401" and says nothing beyond the toast for the incomplete gift. Both would be wrong once the checks change, so I rewrite it to match: the tap must start CollectprogressActvity, the complete gift adds one more "401" doll than before, and the incomplete gift keeps the screen open, leaves the doll list alone and keeps its count. The one-line Javadoc on the class already mentions "not an incomplete one" and stays accurate.

For the intent check I compare CollectprogressActvity.class.getName() with the started intent's component class name. When the intent or its component is null I compare against null instead. That yields a clear assertEquals mismatch instead of a NullPointerException, and it uses only assertEquals, which is already imported. The file consistently writes assertEquals(true, ...) rather than assertTrue, so I write assertEquals(false, screen.isFinishing()) as well and need no new import.

Some edge cases remain. The count after the claim is read right after the dialog button click, at the same point where the old loop ran, so it depends on the claim being recorded by then, as the current test already does. In the incomplete test the reload after restart may reuse the same rows. Because the expected value equals the recorded one, awaiting two rows and then comparing is enough, and it cannot hang. What the tests now pin down: the tap opens the progress screen, a complete claim adds exactly one "401" doll, and a refused claim leaves the screen, the doll list and the shop count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift collection list of two gifts, each with a collected count. progress taps a gift's
- * row, builds CollectprogressActvity from the intent that tap started, and waits for its parts
- * list. For the complete gift at index 0, claiming from the header shows a done dialog, and
- * confirming it finishes the progress screen. The server's doll list then holds good_id "401", and
- * after the shop activity restarts the gift's count drops from 3/ to 2/. For the incomplete gift
- * at index 1, claiming shows the failure toast.
+ * row, checks that the tap started CollectprogressActvity, builds it from that intent, and waits
+ * for its parts list. For the complete gift at index 0, claiming from the header shows a done
+ * dialog, and confirming it finishes the progress screen. The server's doll list then holds one
+ * more doll with good_id "401" than before the claim, and after the shop activity restarts the
+ * gift's count drops from 3/ to 2/. For the incomplete gift at index 1, claiming shows the failure
+ * toast, keeps the progress screen open, leaves the doll list as it was, and after the shop
+ * activity restarts the gift's count is unchanged.
  */
 package com.welbedor.xbwawa.ui.my;
 
@@ -51,6 +53,10 @@
         // whatever extras the shop put on it.
         tap(gifts, cell(gifts, index, 0));
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than leave
+        // buildActivity to make a progress screen the shop never asked for.
+        assertEquals(CollectprogressActvity.class.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         CollectprogressActvity screen = Robolectric.buildActivity(CollectprogressActvity.class, intent).setup().get();
         RecyclerView parts = screen.findViewById(R.id.recyclerview);
         // The parts arrive asynchronously. Waiting until at least one row exists lets callers read
@@ -59,14 +65,31 @@
         return screen;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> dolls() {
+        return (List<Map<String, Object>>) StandIn.call("server.ShopRoutes", "dolls", "acc10001");
+    }
+
+    private static int count(List<Map<String, Object>> dolls, String goodId) {
+        int n = 0;
+        for (Map<String, Object> d : dolls) {
+            if (goodId.equals(d.get("good_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void claimCompleteGiftAndProgressFollows() {
         ActivityController<ExchangeShopActivity> controller = Robolectric.buildActivity(ExchangeShopActivity.class).setup();
         ExchangeShopActivity shop = controller.get();
         RecyclerView gifts = shop.findViewById(R.id.recyclerview);
         StandIn.await(() -> rows(gifts) == 2);
         assertEquals("3/", text(cell(gifts, 0, R.id.item_tv_num)));
+        // Taken before the claim, so a "401" doll the account already owns is not mistaken for
+        // the one the claim hands out.
+        int before = count(dolls(), "401");
 
         CollectprogressActvity screen = progress(shop, 0);
         RecyclerView parts = screen.findViewById(R.id.recyclerview);
@@ -79,13 +102,9 @@
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.dialog_bt_know).performClick();
         assertEquals(true, screen.isFinishing());
-        boolean claimed = false;
-        for (Map<String, Object> d : (List<Map<String, Object>>) StandIn.call("server.ShopRoutes", "dolls", "acc10001")) {
-            // With |=, one doll whose good_id is "401" anywhere in the list is enough to set
-            // claimed.
-            claimed |= "401".equals(d.get("good_id"));
-        }
-        assertEquals(true, claimed);
+        // Counting against the number taken before the claim means a "401" doll already in the
+        // list cannot make this pass; the claim itself has to add exactly one.
+        assertEquals(before + 1, count(dolls(), "401"));
 
         // Cycles the shop through pause, stop, restart, start and resume, as when returning from
         // the progress screen. The gift's count is then expected to reload as 2/.
@@ -96,9 +115,12 @@
 
     @Test
     public void incompleteGiftNotClaimed() {
-        ExchangeShopActivity shop = Robolectric.buildActivity(ExchangeShopActivity.class).setup().get();
+        ActivityController<ExchangeShopActivity> controller = Robolectric.buildActivity(ExchangeShopActivity.class).setup();
+        ExchangeShopActivity shop = controller.get();
         RecyclerView gifts = shop.findViewById(R.id.recyclerview);
         StandIn.await(() -> rows(gifts) == 2);
+        String collected = text(cell(gifts, 1, R.id.item_tv_num));
+        int owned = dolls().size();
         CollectprogressActvity screen = progress(shop, 1);
         RecyclerView parts = screen.findViewById(R.id.recyclerview);
         assertEquals("1/", text(cell(parts, 0, R.id.item_tv_num)));
@@ -106,5 +128,14 @@
         // The server refuses the incomplete gift, and the screen reports it with this failure
         // toast text.
         StandIn.await(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim must not look like a success: the progress screen stays open and the
+        // server hands out no doll.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(owned, dolls().size());
+
+        // Returning to the shop reloads the list, and the refused gift keeps the count it had.
+        controller.pause().stop().restart().start().resume();
+        StandIn.await(() -> rows(gifts) == 2);
+        assertEquals(collected, text(cell(gifts, 1, R.id.item_tv_num)));
     }
 }
